When one of the song screens' tests fails waiting for something, all it reports is "timed out", and a missing share chooser just comes back as null even if the screen started a different intent. Make both failures explain themselves: how long the wait lasted, what the app last told the user, what the other threads were doing, and what was started instead. Passing tests should pass as before.

The await helper polls its condition for up to 20000 ms, sleeping 20 ms and idling the main looper each round, and then asserts the condition once more with the fixed text "timed out". The stack trace says which wait failed, but nothing says why. The conditions passed in are things like a player that is playing, an adapter that is set or a name the stub server has been asked for, so the same two words cover a stuck background task, an error the app has already shown, and work that never started.

Two facts separate those cases cheaply at the moment of failure. The latest toast shows whether the app has already given up and told the user so; one of the tests waits for exactly such a toast, "Can't play song". The stacks of the other live threads show whether a background task is still blocked somewhere. I print whole stacks, because a thread stuck in a network read or a lock has many platform frames above the app's own, and a short cut-off would hide the useful one. The current thread is left out since the assertion's own trace covers it, and threads without frames are skipped.

The report has to be built only when the wait has failed. Passing it straight to assertTrue would collect every thread's stack on each successful wait too, so I take the final answer of the condition first and build the text only if it is false. The condition is still called the same number of times, the limit stays 20000 ms, and the message still begins with "timed out". For a condition that never becomes true, the failure today reads "timed out"; afterwards it reads "timed out after" a figure of at least 20000 ms, followed by the toast and the threads. With no toast shown, that line says null, which is clear enough.

The share helper has a similar blind spot. It returns null both when the activity started nothing and when it started something other than a chooser, and getNextStartedActivity takes the intent off the queue, so the evidence is gone by then. A test that goes on to ask the result for its type gets only a NullPointerException. If a screen starts an ACTION_VIEW intent, the helper gives null today without a word; afterwards it still gives null, but a line on standard error names the activity class and that intent. I keep the null rather than failing inside the helper, because its comment promises null and a test may rightly check that nothing was shared. The comment needs to mention the other-intent case and the printed line.

Standard error suits this better than the Android log, which Robolectric does not print unless a stream is set up for it. To check the result, a condition that is always false should fail with the toast and thread sections present, a condition that is true at once should print nothing, and a real chooser should still yield its inner intent silently.

@@ -16,6 +16,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
 import app.ads.InterstitialAdManager;
@@ -56,18 +57,44 @@
 
     /** Runs the main looper (and waits for background tasks) until done answers true. */
     public static void await(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
         while (!done.call() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", done.call());
+        boolean met = done.call();
+        // the report walks every thread, so it is only built for a wait that failed
+        assertTrue(met ? "" : timeoutReport(System.currentTimeMillis() - start), met);
     }
 
-    /** The share chooser's inner intent (ACTION_SEND), or null when the activity started none. */
+    /** What the app was doing when a wait ran out: its latest toast and the other threads' stacks. */
+    private static String timeoutReport(long waitedMillis) {
+        StringBuilder report = new StringBuilder("timed out after ").append(waitedMillis).append(" ms");
+        report.append("\nlatest toast: ").append(ShadowToast.getTextOfLatestToast());
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            StackTraceElement[] stack = thread.getStackTrace();
+            if (thread == Thread.currentThread() || stack.length == 0) {
+                continue;
+            }
+            report.append("\nthread ").append(thread.getName()).append(" (").append(thread.getState()).append(")");
+            for (StackTraceElement frame : stack) {
+                report.append("\n    at ").append(frame);
+            }
+        }
+        return report.toString();
+    }
+
+    /**
+     * The share chooser's inner intent (ACTION_SEND), or null when the activity started none;
+     * what it started instead, if anything, is then printed to stderr.
+     */
     public static Intent sharedIntent(Activity activity) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        return chooser == null || !Intent.ACTION_CHOOSER.equals(chooser.getAction()) ? null
-                : (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (chooser == null || !Intent.ACTION_CHOOSER.equals(chooser.getAction())) {
+            System.err.println(activity.getClass().getSimpleName() + " opened no share chooser, started: " + chooser);
+            return null;
+        }
+        return (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 }
